The forum tests only ever see the server accept a new post, because the faked API always answers a post with success. A post the server refuses is therefore never exercised. Please cover that case: the user should get the server's reason, see no success toast, and keep the current forum list, and a later accepted post should work normally. Otherwise a regression there goes unnoticed.

The fake `ApiService` answers `createForumPost` with a fixed `ForumCreateResponse` whose `success` is true and whose message is "Beitrag veröffentlicht". No test can change that answer, whereas the category in the `getForumPosts` answer can already be steered through `serverCategory`. As a result, the branch that `MainViewModel` takes for `success = false` never runs against this fake. If that branch showed a toast or switched the category, nothing here would fail.

I want the answer to a post to be settable in the same way as `serverCategory`, so I use a volatile field, `postAnswer`, which starts as the accepted response. Tests that do not touch it get the same answer as today. A Boolean flag would also work, but then the refusal text would sit in the fake, away from the assertion that expects it. Holding the whole response lets the test state the reason and check for it a few lines later. The accepted response gets a name of its own, `accepted`, because the new test has to return to it.

Take a post titled "Titel" with the body "1234567890" for the category "feedback". Under the present fake it always comes back as accepted with "Beitrag veröffentlicht", whatever the test would like to try. With `postAnswer` set to a response with `success = false` and the message "Titel schon vergeben", the same call comes back refused. I then expect `vm.error` to hold exactly that text, `vm.toast` to be still null and `vm.forumCategory` to be still "all". That the view model passes the server's message on through `error` is my inference, so it still has to be checked against `MainViewModel`.

The delicate part is proving that no reload happens, since a check made right after the error appears could run before a late request is sent. I therefore let the test go on with a second, accepted post in a different category, "allgemein", and wait until the last list request names it. The categories asked for must then be "all" and "allgemein" only. A reload caused by the refused post would most likely show up between them as "feedback", which is why the two posts must not share a category.

Timing also matters for the fake itself. `serverCategory` is read before the call is recorded, so that a later change cannot reach a call already made. `postAnswer` is read after the call is recorded, so a test must not switch it merely because the call has shown up in `calls`. The new test switches back to `accepted` only once the refusal text is in `vm.error`, and by then the first call has its answer. Only the tests change here; if the refusal case fails, the view model needs a separate look.

@@ -20,13 +20,17 @@
     private val calls = CopyOnWriteArrayList<List<Any?>>()
     @Volatile private var serverCategory = ""
 
+    private val accepted = ForumCreateResponse(success = true, message = "Beitrag veröffentlicht")
+    /** The answer to a new post; change it only after the previous post's outcome is visible. */
+    @Volatile private var postAnswer = accepted
+
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
         val answered = serverCategory // read before the call is seen, so a test's later change cannot reach it
         calls += listOf(m.name) + args.dropLast(1)
         when (m.name) {
             // The login check never answers, so it resets no state while a test runs.
             "checkLogin" -> COROUTINE_SUSPENDED
-            "createForumPost" -> ForumCreateResponse(success = true, message = "Beitrag veröffentlicht")
+            "createForumPost" -> postAnswer
             "getForumPosts" -> ForumPostsResponse(success = true, category = answered)
             else -> throw IllegalStateException("not faked: ${m.name}")
         }
@@ -54,6 +58,27 @@
     }
 
     @Test
+    fun aRefusedPostShowsTheServersReasonAndKeepsTheList() {
+        vm.setForumCategory("all")
+        idleUntil { sent("getForumPosts").isNotEmpty() }
+
+        postAnswer = ForumCreateResponse(success = false, message = "Titel schon vergeben")
+        vm.createForumPost("Titel", "1234567890", "feedback", "public")
+        idleUntil { vm.error.value == "Titel schon vergeben" }
+        assertEquals(1, sent("createForumPost").size)
+        assertEquals(null, vm.toast.value)
+        assertEquals("all", vm.forumCategory.value)
+
+        // An accepted post in another category reloads; a reload for the refused one would show up before it.
+        postAnswer = accepted
+        vm.createForumPost("Titel", "1234567890", "allgemein", "public")
+        idleUntil { vm.toast.value != null }
+        assertEquals("Beitrag veröffentlicht", vm.toast.value)
+        idleUntil { sent("getForumPosts").last()[2] == "allgemein" }
+        assertEquals(listOf("all", "allgemein"), sent("getForumPosts").map { it[2] })
+    }
+
+    @Test
     fun blankCategoryIsStoredAsAllAndTheServersCategoryWins() {
         vm.setForumCategory(" ")
         assertEquals("all", vm.forumCategory.value)
